When the score-submission form cannot reach the ranking server, pressing submit shows the server error toast at once and the player has to notice it and press submit again. On a flaky mobile connection the first connect often fails and a moment later succeeds, so many scores are never sent. The form should retry the first step of the submission by itself a small number of times, a short pause apart, and show that it is retrying. It should report the usual server error only when every attempt fails. Games embedding the form should be able to set the retry count and pause, including turning retries off.

Today submitScore calls activity.netClient.connect() once. If it returns true, a CID message is enqueued and player.level drops to 0 so the buttons stop answering. If it returns false, the else branch shows the gr_info_sever toast and nothing more happens. The level stays at 1, the value the click needed, so the player can press submit again, but nothing retries for them. On a mobile link, where connect fails now and then, this loses submissions that would have worked a second later.

The class already declares retryCount = 0, and nothing reads it, so a retry was probably planned and never written. I want to use that field as the attempt counter. I also want two settings beside it: maxRetryCount, default 2, and retryDelayMillis, default 1500. A public setRetryPolicy(count, delayMillis) lets the embedding game change them, and it clamps negative values to 0. A count of 0 gives back exactly today's behaviour.

For the pause I use the view's own postDelayed with a Runnable field, retrySubmitRunnable. GRankView is a ViewGroup, since it calls removeAllViews and getParent, so postDelayed and removeCallbacks are available without any new import. The callback runs on the UI thread, which is the thread submitScore already runs on from onClick, so toasts and setText stay where they are today.

I also considered a loop of connect() calls inside submitScore. It would block the UI thread for the whole pause and leave no chance to cancel, so it is clearly worse. Retrying at the CID level, by calling submitScore again, also makes sense because it is the step the user started. It puts back the NoName default, re-checks connect, and builds a fresh CID with the current user id.

The new connect-failure branch works like this. If retryCount is below maxRetryCount, it increments the count and sets player.level to 0 so a click during the wait cannot start a second chain. It then toasts "Connection failed, retrying (n/max)" and posts the runnable. Otherwise it resets retryCount to 0, sets level to 1 and shows the same gr_info_sever toast as before. Setting level back to 1 on the final failure matters: the earlier retries lowered it, and without this the buttons would stay dead. On success I reset retryCount to 0 next to the existing level=0 line, so the next submission gets its full set of attempts. The comment above that line lists what sets level back to 1, so it must now name the final failed retry as well.

Here is an example with the defaults. Connect fails twice and then succeeds. Today the first press shows gr_info_sever and stops. With the change, the first press toasts "retrying (1/2)". About 1500 ms later a second attempt fails and toasts "retrying (2/2)". The third attempt connects, enqueues CID, sets retryCount to 0 and level to 0, and from then on the CID/RRS handling in handleResponse runs unchanged. If the server stays unreachable, the third failure finds retryCount == 2, which is not below 2. It shows gr_info_sever, sets level to 1 and clears the counter. In total the user waits about three seconds before seeing today's error.

The pending runnable must never outlive the view. release() nulls its listeners and inputs, so a retry firing afterwards would hit a null nameInput. I remove the callbacks in release next to the other cleanup, then null the field, and the runnable itself returns early when state is below 0. show() resets retryCount and removes any pending callback, so reusing the view starts clean. In onClick, a press on the submit button also removes a pending callback and resets the count before calling submitScore. Normally level 0 already blocks that press. But onResult(-1) sets level to 1 when a connection ends, and I would rather not assume that never happens during the wait.

I leave submitRanking's connect and enqueue failures alone. That step runs after the server has answered CID, so repeating it could duplicate an RRS entry. The protocol, the messages and their fields stay exactly as they are. The back button keeps its current rule of being ignored while level is 0, which now includes the short retry wait.

The call site in RankActivity only calls bindButtons and show(score, comment, teamId, gameCallback). Both keep their signatures, so it compiles and behaves as before, apart from getting retries by default. A test should pin down several things: a connect stub that fails N times leads to N retry toasts and a submission once N ≤ maxRetryCount; an endless failure ends with gr_info_sever and level 1; setRetryPolicy(0, …) gives one immediate gr_info_sever toast; and release() during a pending retry does not later call submitScore.

@@ -37,6 +37,28 @@
 	int maxNameLength=10;
 	
 	int retryCount = 0;
+	// How many times a failed connect in submitScore is tried again, and the pause before each
+	// try. A count of 0 reports the failure at once.
+	int maxRetryCount = 2;
+	long retryDelayMillis = 1500;
+
+	Runnable retrySubmitRunnable=new Runnable() {
+		public void run() {
+			if(state<0)
+				return;
+			submitScore();
+		}
+	};
+
+	/**
+	 * Sets how often the first step of a submission retries a failed connection and how long it
+	 * waits before each retry; negative values are taken as 0.
+	 */
+	public void setRetryPolicy(int count,long delayMillis)
+	{
+		maxRetryCount=count<0?0:count;
+		retryDelayMillis=delayMillis<0?0:delayMillis;
+	}
 		
 	EditText nameInput;
 	EditText commentInput;
@@ -172,6 +194,8 @@
 	    attachListener=null;
 	    nameTextWatcher=null;
 	    submitCallback=null;
+	    removeCallbacks(retrySubmitRunnable);
+	    retrySubmitRunnable=null;
 	    
 	    nameInput=null;	    
 	    commentInput=null;
@@ -264,7 +288,8 @@
 	};	
 	/**
 	 * First step of a submission: asks for a user id with CID, sending a known UID as a string,
-	 * with submitCallback handling the reply.
+	 * with submitCallback handling the reply. A failed connect is retried up to maxRetryCount
+	 * times, retryDelayMillis apart, before the server error is shown.
 	 */
 	void submitScore()
 	{										
@@ -286,10 +311,21 @@
 			pm.reset();
 			pm.release();
 			// Level 0 makes onClick ignore the buttons, so the score cannot be submitted twice.
-			// show, a UID that is not found, or the connection's end (disconnect's -1) sets it back to 1.
+			// show, a UID that is not found, the connection's end (disconnect's -1) or the last
+			// failed retry sets it back to 1.
 			activity.player.level=0;	
+			retryCount=0;
+		}else if(retryCount<maxRetryCount)
+		{
+			// Keep the buttons locked while the retry waits.
+			retryCount++;
+			activity.player.level=0;
+			activity.showToast(activity,"Connection failed, retrying ("+retryCount+"/"+maxRetryCount+")");
+			postDelayed(retrySubmitRunnable,retryDelayMillis);
 		}else
 		{			
+			retryCount=0;
+			activity.player.level=1;
 			activity.showToast(activity,activity.getString(ResourceIds.getStringId("gr_info_sever")));
 		
 		}
@@ -366,6 +402,9 @@
         nameInput.setText( activity.player.nickname.equals("")?"no_name":activity.player.nickname);
         commentInput.setText(comment);        
         commentInput.setEnabled(false);
+        // A retry left over from an earlier submission must not fire into this one.
+        removeCallbacks(retrySubmitRunnable);
+        retryCount=0;
         isNameEditable=true;
         inputCursor=0;
         
@@ -434,6 +473,8 @@
 	    		activity.finish();
 	        }else if(v.getId()==ResourceIds.getId("gr_appd_bt2"))
 	        {
+	            removeCallbacks(retrySubmitRunnable);
+	            retryCount=0;
 	            submitScore();
 	        }							
 		}
